The select-key handler treats every select key (center, enter, numpad enter, button A) as one shared press. If a second select key goes down while the first is still held, releasing the first key fires the click at the wrong moment and cancels the long press the user is still holding. A release the system reports as canceled, for example after focus moves away mid-press, still counts as a click. Presses should belong to the key that started them, and canceled releases should not trigger the click action.

Today the handler accepts four key codes (23, 66, 160, 96) and shares one two-slot boolean array for all of them. Slot 0 means a press is in progress and slot 1 means the long-press action already fired. A key-down with repeat count 0 sets slot 0 and clears slot 1. Later repeats fire onLongClick once if slot 0 is set and slot 1 is not. A type-1 event runs onClick when slot 0 is set and slot 1 is not, then clears both slots. None of these steps looks at which key code the event carries. The only checks on the event are that the code is one of the four, what type the event is, and its repeat count.

That causes two real problems. First, the press is not tied to a key. Say a user holds enter (66) and then presses center (23). The center down with repeat 0 resets the slots. Then the enter release arrives while center is still held. Under the present lines slot 0 is true and slot 1 is false, so onClick runs and both slots clear. The center repeats that follow find slot 0 false, so onLongClick never fires even though the user is still holding center. When center is finally released, nothing happens. So the click fires early, on the wrong key, and the long press is lost.

Second, the release branch ignores KeyEvent.isCanceled(). The platform marks an up event canceled when the gesture was aborted. A short press that ends in a canceled release still runs onClick under the present lines.

I want the handler to remember the key code that started the current press. A repeat-0 down sets it. Repeats count toward the long press only for that key. Only that key's release ends the press. A release of any other select key is consumed (still reported as handled, which is what it returns today) but leaves the press running. When the tracked key is released, both slots clear and the remembered code goes back to KeyEvent.KEYCODE_UNKNOWN. The click runs only if the long press did not fire and the release is not canceled.

I could pack the key code into the shared array, but it is a boolean array that the caller creates and passes in as keyFlags. Changing its type or length would break that constructor call. So the code goes into a private field on the handler, and the constructor signature stays the same. That raises one edge case. The caller probably caches the handler and may rebuild it while the boolean array lives on. A new handler would then see a release with slot 0 still set but no remembered key. To cover that, a handler with KEYCODE_UNKNOWN stored accepts any select key as the tracked one, which matches today's behaviour. A small isTrackedKey helper holds that rule so the repeat and release branches agree. The four-code test moves into isSelectKey, so the key code is read once and reused.

Here is the earlier example under the new lines. The enter down tracks 66. The center down with repeat 0 tracks 23 and resets the slots. The enter release is not the tracked key, so it returns TRUE without clicking or clearing. Center repeats then fire onLongClick once. The center release sees slot 1 set, skips onClick, clears everything and forgets 23. For a single enter tap whose up event is canceled, the present lines call onClick. The new lines clear the slots and call nothing.

Some things stay the same. Non-select keys still return false, events of other types still return false, and the long press still needs a non-null onLongClick value. The cast-and-invoke of onClick is left alone. Tests should pin these cases:
- the two-key overlap above;
- a canceled release that produces no click;
- an ordinary tap, which still clicks exactly once;
- a release handled by a fresh handler whose shared array already has slot 0 set, which should still click.

@@ -23,6 +23,10 @@
     public final MutableState onLongClick;
     public final MutableState onClick;
 
+    // Key code of the select key whose press is tracked in pressedState, or KEYCODE_UNKNOWN when
+    // no press start has been seen by this handler.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public DpadKeyHandler(boolean[] pressedState, MutableState onLongClick, MutableState onClick) {
         this.pressedState = pressedState;
         this.onLongClick = onLongClick;
@@ -35,18 +39,21 @@
         Intrinsics.checkNotNull(nativeKeyEvent, "e");
         boolean handled = true;
         // Any other key code returns false, so the event is reported unhandled.
-        if (nativeKeyEvent.getKeyCode() != 23 && nativeKeyEvent.getKeyCode() != 66 && nativeKeyEvent.getKeyCode() != 160 && nativeKeyEvent.getKeyCode() != 96) {
+        int keyCode = nativeKeyEvent.getKeyCode();
+        if (!isSelectKey(keyCode)) {
             return Boolean.FALSE;
         }
         int type = KeyEvents.typeOf(nativeKeyEvent);
         boolean[] state = this.pressedState;
         if (UiUtils.sameType(type, 2)) {
-            // A repeat count of 0 starts a new press. Later repeats fire onLongClick at most
-            // once per press, and only when a value is set.
+            // A repeat count of 0 starts a new press and makes this key the tracked one, even if
+            // another select key is still held. Later repeats of the tracked key fire onLongClick
+            // at most once per press, and only when a value is set; repeats of other keys do nothing.
             if (nativeKeyEvent.getRepeatCount() == 0) {
                 state[0] = true;
                 state[1] = false;
-            } else if (state[0] && !state[1] && this.onLongClick.getValue() != null) {
+                this.pressedKeyCode = keyCode;
+            } else if (isTrackedKey(keyCode) && state[0] && !state[1] && this.onLongClick.getValue() != null) {
                 state[1] = true;
                 Function0 callback = (Function0) this.onLongClick.getValue();
                 if (callback != null) {
@@ -54,16 +61,32 @@
                 }
             }
         } else if (UiUtils.sameType(type, 1)) {
-            // On type 1 the release action runs only if the long-press action did not fire, and
-            // both slots are cleared either way.
-            if (state[0] && !state[1]) {
+            // On type 1 only the release of the tracked key ends the press; a release of another
+            // select key is consumed and leaves the press running. The release action runs only if
+            // the long-press action did not fire and the release was not canceled, and both slots
+            // are cleared either way.
+            if (!isTrackedKey(keyCode)) {
+                return Boolean.TRUE;
+            }
+            if (state[0] && !state[1] && !nativeKeyEvent.isCanceled()) {
                 ((Function0) this.onClick.getValue()).invoke();
             }
             state[0] = false;
             state[1] = false;
+            this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         } else {
             handled = false;
         }
         return Boolean.valueOf(handled);
     }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96;
+    }
+
+    // A handler that has not seen the start of the press accepts any select key, so a press begun
+    // before it was created still ends normally.
+    private boolean isTrackedKey(int keyCode) {
+        return this.pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == this.pressedKeyCode;
+    }
 }
